A blank form can only start in motors/rus. The rubric and subrubric values are hard-coded next to the form id. Screens that already know the rubric the user is in, such as "moto/bikes" or "gears", cannot get a blank form for it. Nor can they turn a rubric path back into the rubric attributes without splitting the string themselves. Both should be possible, and the result should stay consistent with buildPath.

Today toFormData sets the form id to the literal "motors/rus" and then puts "motors" under rubKey and "rus" under subRubKey. A comment promises that buildPath on those values gives the form id back. That promise is kept only by hand, because the same rubric is written twice. The repository has buildPath, which joins the rubric attributes into a path, but nothing goes the other way. Any caller that wants a blank form in another rubric has to rebuild the whole form itself. That includes the cached-address handling for CityCode.

I want a toFormData that takes a path, and a public splitPath that is the reverse of buildPath. The no-argument toFormData becomes a call with "motors/rus", so existing callers get exactly what they get now. The form id is taken from buildPath applied to the split values, not from the raw argument. That makes the id and the rub/subrub values agree by construction, so the comment about them stays true without anyone keeping two literals in step. I don't want toFormData to check the path with getRubricByPath. That would make the no-argument form depend on the rubric tree holding motors/rus, and it could start throwing where it never did before.

splitPath mirrors the rules in buildPath. The text before the first "/" goes under rubKey. The rest goes under subRubKey only when it is not empty, because buildPath already treats an empty subrubric as absent. An empty path is rejected with the same message getRubricByPath uses. A path with a leading "/" is also rejected, since it would produce an empty rubric. I split on the first slash only, so a deeper path like "a/b/c" keeps "b/c" as the subrubric, and buildPath rebuilds "a/b/c" from it. The result is a LinkedHashMap, so values go into the form in rub-then-subrub order, as they do now.

Some examples. Under the present code, toFormData always gives form id "motors/rus", __rub "motors" and __srub "rus". With the new code, the no-argument call gives the same three values. toFormData("gears") gives form id "gears" and only __rub "gears", with no __srub. A trailing slash is normalised: splitPath("moto/") gives only __rub "moto", so toFormData("moto/") has form id "moto", matching what getRubricByPath resolves for that path. The CityCode branch does not change and still fills the value only when an address is already cached.

A test should pin down that buildPath(splitPath(p)) equals p for every entry in PATHS. It should also check that the no-argument toFormData keeps its id and values, that "gears" carries no subrubric key, and that "" and "/rus" throw IllegalArgumentException.

@@ -294,12 +294,22 @@
      */
     @Override
     public FormDataObject toFormData() {
+        return toFormData("motors/rus");
+    }
+
+    /**
+     * A blank form in the given rubric path and in the current city, when it is known. The path
+     * is split by splitPath and is not checked against the rubric tree.
+     */
+    public FormDataObject toFormData(String path) {
         FormDataObject data = new FormDataObject();
-        // The form id and the rub/subrub values agree: buildPath on these values gives
-        // "motors/rus".
-        data.setFormId("motors/rus");
-        data.putValue(rubKey, "motors");
-        data.putValue(subRubKey, "rus");
+        final Map<String, String> values = splitPath(path);
+        // The form id and the rub/subrub values agree: the id is buildPath on these values, so
+        // "motors/rus" stays "motors/rus" and "moto/" becomes "moto".
+        data.setFormId(buildPath(values));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            data.putValue(entry.getKey(), entry.getValue());
+        }
         Address address = getCurrentAddress();
         if (address != null) {
             // CityCode is filled only when a cached address exists.
@@ -327,4 +337,25 @@
         }
         return ret;
 	}
+
+    /**
+     * The reverse of buildPath: the part before the first "/" goes under rubKey and the rest,
+     * when not empty, under subRubKey. For example, "motors/rus" gives __rub "motors" and __srub
+     * "rus", and "gears" gives only __rub "gears".
+     */
+    public final Map<String, String> splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Path can not be empty");
+        }
+        final int slash = path.indexOf('/');
+        if (slash == 0) {
+            throw new IllegalArgumentException("Path can not start with \"/\"");
+        }
+        final Map<String, String> ret = new LinkedHashMap<>();
+        ret.put(rubKey, slash < 0 ? path : path.substring(0, slash));
+        if (slash > 0 && slash < path.length() - 1) {
+            ret.put(subRubKey, path.substring(slash + 1));
+        }
+        return ret;
+    }
 }
